One failure permanently stops PubNub event delivery. When an event handler throws, the collector for that event type ends, so every later event of that type is ignored until the app restarts. A payload that throws while being processed is worse: it can cancel the shared scope and silence every event type at once. We want a failure to cost only the event or payload that caused it. Failures must be logged under a recognisable name, payload failures included, events of one type must still be handled in order, and cancelling the scope must still stop everything.

The init block starts ten collectors, and each one has the same shape: onEach calls the matching handler, and launchIn runs the collection in the scope that withExceptionHandler returns. That scope has its own SupervisorJob, so an exception in one collector does not reach the other nine. The isolation is therefore between event types, and there is none between two events of the same type.

The gap comes from where the exception travels. The handler is called directly inside onEach, so whatever it throws passes through the flow's collection and completes the launchIn coroutine exceptionally. The exception element logs it, but by then the coroutine is finished. Nothing restarts it, and the Job that launchIn returns is not kept. The present comment in init even states that a throw ends that collector alone, so the behaviour is known, but for a long-lived event router it is a poor outcome.

Take three message events, A, B and C, and a messageHandler that throws on B. Under the present code A is handled, B is logged under "message", and the collector ends, so C never reaches messageHandler, and neither does any message after it. Under the new code A is handled, B is logged under "message" in the same way, and C is handled as usual. A single bad event no longer decides the fate of the rest of the session.

The second weak point is handle. It starts HandlePayloadLambda with a plain scope.launch, without the supervisor and without the logging element. If invoke throws and scope has an ordinary Job, that Job fails and cancels its children. The ten supervisors are children of exactly that Job, so all ten collectors stop together. This is the wider failure of the two, and the supervisors in withExceptionHandler cannot prevent it, because the cancellation comes from their parent.

Suppose a payload whose "type" entry holds a number makes the parsing throw a ClassCastException. Whether HandlePayloadLambda guards against such input itself still has to be checked. If it does not, the present code cancels scope's Job, and the next well-formed payload is launched into a cancelled scope and never runs, while handle still returns false, so the caller notices nothing. With the new code the exception is logged under "payload", scope's Job stays active, and the next payload is processed.

For the handlers I wrap each call in supervisorScope with a single launch inside it. When the child fails, a supervisorScope does not fail with it, so the child reports the exception to the exception handler in its inherited context, which is the element that withExceptionHandler adds. The supervisorScope then returns normally and onEach moves on to the next event. The log therefore keeps the flow names used today, and I need no second reporting path. This relies on WithExceptionHandlerElement being an ordinary CoroutineExceptionHandler, which its present use strongly suggests.

A try/catch around the handler call would also work, but it brings two duties that are easy to get wrong. It has to rethrow CancellationException so that cancelling the scope still stops the collector, and it has to look up the logging element and call it by hand. With the child coroutine, the library's own rules take care of both.

The flow operators are a worse fit. With catch the exception is swallowed, but the flow has still completed, so the collector ends just as it does now. With retry the collector subscribes again, and a shared flow that replays its latest value, which eventState probably does, could hand the failing event straight back to the same handler. In the worst case that becomes an endless loop over one bad event.

Order within one event type matters, for example when a conversation is changed twice in quick succession. Launching each event directly into the collector's scope would isolate failures, but two events of the same type could then overlap. Because supervisorScope waits for its child before it returns, the second event starts only after the first has finished or failed. The price is one extra coroutine per event, which is small next to what a handler is likely to do.

For payloads I create one supervised scope, payloadScope, when the object is constructed, and handle launches into that. Calling withExceptionHandler anew inside handle would be wrong, because a SupervisorJob never completes by itself. Every payload would leave another unfinished child attached to scope's Job for as long as that Job lives. One supervisor shared by all payload coroutines is enough, since a failed child affects neither its siblings nor the supervisor.

Cancellation keeps its present meaning. The supervisors are created with coroutineContext[Job] as parent, so cancelling scope's Job cancels payloadScope as well as the ten collectors, and a handler that is suspended at that moment is cancelled through its supervisorScope. A CancellationException that a handler throws on its own account, such as one from an expired timeout, now ends only that event and is not logged. If the flow itself throws rather than the handler, that collector still ends, and the comment in init says so.

There is one difference a caller could notice in handle. A payload exception now goes to the logging element under "payload", and no longer to an exception handler installed on scope or to the thread's uncaught exception handler. That matches how the collectors already treat their exceptions. The class is constructed in the dependency wiring, and I still have to check whether a scope with its own exception handler is passed there. The return value stays false for every payload, and payloads are still launched independently of each other, so I make no new promise about their relative order.

Since all ten collectors need the same wrapping, I put it in one private extension on Flow, handleEachIn, which takes the scope, the name and the handler. Writing the supervisorScope ten times would invite one of them to drift. The extension is generic, so it makes no assumption about the element type of the individual flows, and its signature stays close to launchIn. The comments that describe a throw as ending a collector also have to change, both at the top of the file and in init.

A test should use a handler that throws on its first event and then send a second event of the same type, asserting that the second one arrives. Another should make payload processing throw, assert that scope's Job is still active, and check that a following payload is delivered. A third should suspend a handler on one event and confirm that the next event of that type waits, while another type proceeds. The last should cancel scope's Job and confirm that no handler is called afterwards.

@@ -3,9 +3,10 @@
  * event stream. handle passes each payload, together with this instance, to HandlePayloadLambda in
  * a new coroutine on scope, and then returns at once. The eventState stream feeds nonNullEvents,
  * which every typed flow takes as its source. init starts one collector per flow, and each
- * collector calls the matching handler. Each collector runs under its own supervisor job, which is
- * a child of scope's Job when scope has one, so cancelling that Job stops them all, while one
- * failing collector leaves the rest running.
+ * collector calls the matching handler. Each collector runs under its own supervisor job, and the
+ * payload coroutines share another one. Every supervisor is a child of scope's Job when scope has
+ * one, so cancelling that Job stops them all, while a handler or a payload that throws is logged
+ * and costs only the event or the payload that caused it.
  */
 package com.torrotra.modules.pubnub.payload
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Only scope has a default, and it is the first parameter, so callers that rely on that default
@@ -63,6 +65,13 @@
     private val nonNullEvents: Flow<PubNubEvent> = PubNubPayloadHandlerImplMapNotNullFlow(eventState)
 
     /**
+     * Runs the payload coroutines. Its supervisor keeps a payload that throws from cancelling
+     * scope's Job, which would stop every collector. It is created once, because a supervisor job
+     * never completes by itself and one per payload would pile up under scope's Job.
+     */
+    private val payloadScope: CoroutineScope = scope.withExceptionHandler("payload")
+
+    /**
      * The four screensharing events all go to the meeting handler; the stream events not matched
      * by another flow go to the conversation handler.
      */
@@ -84,66 +93,66 @@
 
     /**
      * Each event type is collected in its own coroutine. A slow handler for one type does not hold
-     * up the others.
+     * up the others, and a handler that throws loses only the event it was given.
      */
     init {
         // Property initializers run before init, so every flow exists when these collectors start.
-        // The Job returned by launchIn is not kept, so a collector stops only when its
-        // supervisor's parent is cancelled or when its handler throws, and a throw ends that
-        // collector alone. If scope has no Job, the supervisor has no parent and nothing in this
-        // class cancels the collectors.
-        conversationEvents
-            .onEach { conversationHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("conversation"))
+        // No collector's Job is kept, so a collector stops only when its supervisor's parent is
+        // cancelled or when the flow itself throws. If scope has no Job, the supervisor has no
+        // parent and nothing in this class cancels the collectors.
+        conversationEvents.handleEachIn(scope, "conversation") {
+            conversationHandler.handle(it)
+        }
 
-        conversationCreatedEvents
-            .onEach { conversationCreatedHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("conversation created"))
+        conversationCreatedEvents.handleEachIn(scope, "conversation created") {
+            conversationCreatedHandler.handle(it)
+        }
 
-        conversationDeactivatedEvents
-            .onEach { conversationDeactivatedHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("conversation deactivated"))
+        conversationDeactivatedEvents.handleEachIn(scope, "conversation deactivated") {
+            conversationDeactivatedHandler.handle(it)
+        }
 
-        conversationHiddenEvents
-            .onEach { conversationHiddenHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("conversation hidden"))
+        conversationHiddenEvents.handleEachIn(scope, "conversation hidden") {
+            conversationHiddenHandler.handle(it)
+        }
 
-        conversationUnhiddenEvents
-            .onEach { conversationUnhiddenHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("conversation unhidden"))
+        conversationUnhiddenEvents.handleEachIn(scope, "conversation unhidden") {
+            conversationUnhiddenHandler.handle(it)
+        }
 
-        conversationLeftEvents
-            .onEach { conversationLeftHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("conversation left"))
+        conversationLeftEvents.handleEachIn(scope, "conversation left") {
+            conversationLeftHandler.handle(it)
+        }
 
-        meetingEvents
-            .onEach { meetingHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("meeting"))
+        meetingEvents.handleEachIn(scope, "meeting") {
+            meetingHandler.handle(it)
+        }
 
-        messageEvents
-            .onEach { messageHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("message"))
+        messageEvents.handleEachIn(scope, "message") {
+            messageHandler.handle(it)
+        }
 
-        messageStateEvents
-            .onEach { messageStateHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("message state"))
+        messageStateEvents.handleEachIn(scope, "message state") {
+            messageStateHandler.handle(it)
+        }
 
         // Every flow gets a different name here, so a logged exception shows which handler threw
         // it.
-        messageSuppressionEvents
-            .onEach { messageSuppressionHandler.handle(it) }
-            .launchIn(scope.withExceptionHandler("message suppression"))
+        messageSuppressionEvents.handleEachIn(scope, "message suppression") {
+            messageSuppressionHandler.handle(it)
+        }
     }
 
     /**
-     * The payload is processed on scope after this returns, so no handler has run when the caller
-     * gets the result, and the result is false for every payload.
+     * The payload is processed on payloadScope after this returns, so no handler has run when the
+     * caller gets the result, and the result is false for every payload. A payload that throws is
+     * logged, and later payloads are still processed.
      */
     override fun handle(payload: Map<String, Any?>): Boolean {
         // The qualified this@PubNubPayloadHandlerImpl is needed because a plain this inside launch
         // is the coroutine's scope. It gives HandlePayloadLambda this instance, including the
         // internal eventState.
-        scope.launch { HandlePayloadLambda(payload, this@PubNubPayloadHandlerImpl).invoke() }
+        payloadScope.launch { HandlePayloadLambda(payload, this@PubNubPayloadHandlerImpl).invoke() }
 
         return false
     }
@@ -160,11 +169,30 @@
                 event == PubNubEvent.Event.LEAVE_SCREENSHARING
 
         /**
-         * Adds a handler that logs the exception under the flow's name.
+         * Adds a supervisor job and a handler that logs the exception under the given name.
          */
         private fun CoroutineScope.withExceptionHandler(name: String): CoroutineScope {
-            // Keeps a failing handler from cancelling the other event flows
+            // Keeps a failing coroutine from cancelling the other event flows
             return this + SupervisorJob(coroutineContext[Job]) + WithExceptionHandlerElement(name)
+        }
+
+        /**
+         * Collects this flow in its own supervised coroutine and passes the events to handler one
+         * after the other. An exception from handler is logged under name and ends the work on
+         * that event only, so the next event still reaches handler.
+         */
+        private fun <T> Flow<T>.handleEachIn(
+            scope: CoroutineScope,
+            name: String,
+            handler: suspend (T) -> Unit
+        ) {
+            onEach { event ->
+                // A failed child reports to the exception handler in its context and does not fail
+                // supervisorScope. Waiting for the child keeps the events of one flow in order.
+                supervisorScope {
+                    launch { handler(event) }
+                }
+            }.launchIn(scope.withExceptionHandler(name))
         }
     }
 }
